The rotation deformer's circle and center line disagree about when to stand out. Pointing at an unselected deformer widens both strokes and shows the line at full strength, yet its circle drops to 0.2, fainter than the 0.5 it has at rest. When a selected object targets the deformer, the circle shows fully but the line falls to 0.2, or 0.5 while editing. Highlighting should never make a stroke fainter. A hovered deformer and the parent of a selected object should show both strokes at full strength, editing or not. Colors, widths and all other states should look as they do now.

The flag-based update decides how opaque each stroke is by multiplying the alpha of its color with a factor. There are two such factors, circleAppear and lineAppear, each taken from its own ordered list of cases over the same five conditions: selected, parent of the selection, hovered, editing, and something else selected. The lists have the same purpose, but neither their order nor their values agree, and that is where the trouble starts.

The clearest fault is hovering. In circleAppear the hovering case yields 0.2, while the final fallback for a deformer at rest yields 0.5. So with nothing selected and no edit running, moving the pointer over a deformer makes its circle fade. At the same moment the size factor goes up to widen both strokes, and lineAppear gives the line 1. Three signals say "this is the one under the pointer" and the fourth says the opposite.

It also happens during an edit. The hovering case sits above isEditing in the circle's list, so a circle that would show at 0.5 while editing falls to 0.2 as soon as it is hovered. The only situation in which hovering strengthens the circle today is when something else is selected, where 0.05 rises to 0.2. Even there it stays well below the line, which goes to 1.

The second fault is the mirror image, on the line. When a selected object targets this deformer, the circle gets 1, but the line gets 0.2, again less than the 0.5 at rest. The line color for this state is deliberately moved halfway from the normal color towards the selected one, which only makes sense as emphasis, and the low factor then cancels most of it. While editing, the line's list reaches isEditing before it reaches parenthood, so the same line jumps to 0.5, with no change in how the deformer relates to the selection.

Some numbers make it concrete. Take a circle color with alpha 0.8, nothing selected and no edit in progress. At rest the circle draws at 0.8 times 0.5, which is 0.4. Hovered, it draws today at 0.8 times 0.2, which is 0.16, so it visibly sinks. With hovering at full strength it draws at 0.8, twice the resting value, and the line's factor is 1 as well.

For the parent case, take a resulting line color whose alpha is also 0.8. Today that line draws at 0.16 when no edit is running and at 0.4 during one, while the circle around it keeps its whole color alpha throughout. With a shared full factor the line draws at 0.8 in both situations. The halfway color still separates it from the line of the selected deformer, so the parent does not become indistinguishable from the selection.

The smallest repair would be to replace the two 0.2 values and move one case up in the line's list. That would give the right picture, but it would leave two parallel lists that must be kept in step by hand, and this defect is exactly what happens when they are not. Once the values are right, the two lists are identical, so there is no reason to keep two. I prefer to work out one state per update and let both strokes read it.

I model that state as a small private enum, Emphasis, whose entries each carry their alpha factor. A bare shared float would fix the opacity too, but the choice of colors tests selection and parenthood in the same order again. With a named state, the color choice and the opacity come from one decision, and a later change to the priorities cannot reach one and miss the other.

The order matters where flags overlap. Selection comes first, then parenthood, then hovering, then editing, then something else being selected, with the resting state last. Parenthood has to precede hovering because it also picks the color: a hovered parent must keep its parent color, as it does today. Since both carry a factor of 1, putting parenthood first costs the hovered parent no opacity. The widening on hover keeps reading the hovering flag directly, so a hovered parent or a hovered selected deformer still gets its wider strokes.

The remaining values carry over as they are. Selected stays at 1 for both strokes, editing at 0.5, something else selected at 0.05, and rest at 0.5. Editing still outranks something else being selected, so an unrelated deformer still goes from 0.05 to 0.5 during an edit. That may deserve its own discussion, but both strokes agree on it and it is not a case of highlighting making something fainter, so I leave it alone.

The two places that build the color do the same arithmetic: keep red, green and blue, scale the alpha, then premultiply. I put the scaling into one private helper that takes the color and the emphasis, and leave the premultiplication at the call, next to where baseColor is set. The order must stay that way round, because premultiplying before the alpha is scaled would leave the color channels too bright for the final alpha.

Nothing about the public surface needs to move. The flag-based update keeps its five parameters in the same order, and the enum and both helpers stay private. The developer settings hold a reference to this class's Setting object, so I add no editable value there and touch none of the existing ones. The opacity factors are fixed numbers today and remain fixed numbers, only stated once instead of twice.

The comments have to follow. The remarks that explain the hover drop and the different ranking of the line describe behaviour that goes away, and those beside the two baseColor calls name the old factors. I also describe the flags on the update itself, because their priority is now a rule of the whole drawing and not of one stroke. The worked example for the line still holds under the new wording: a default line color alpha of 0.5 with the faded factor of 0.05 gives 0.025.

A test should drive the flag-based update and look at the alpha that ends up in baseColor for both strokes, provided the material allows reading it back, which still has to be checked. The cases worth pinning are hovered alone, hovered during an edit, hovered with something else selected, parent alone, parent during an edit, and hovered parent. In each of them, both strokes should keep the full alpha of their color. A stronger check is relational: for any combination of the other flags, turning hovering on must never lower either alpha. Selected, editing, faded and resting should be pinned at 1, 0.5, 0.05 and 0.5 so that the shared table does not drift.

@@ -5,7 +5,9 @@
  * selected object targets this deformer are worked out, or those flags directly. The flag-based
  * update then enables the children, places them at the calculated origin, sizes the circle by the
  * calculated scale, turns the line by the calculated angle, and sets widths and premultiplied
- * colors. Setting holds the inspector-editable sizes and colors read on every update.
+ * colors. How strongly the deformer stands out is decided once per update as an Emphasis, which
+ * the circle and the line share. Setting holds the inspector-editable sizes and colors read on
+ * every update.
  */
 package com.telvifen.cubism.doc.model.deformer.rotation
 
@@ -88,6 +90,18 @@
     }
 
 
+    /**
+     * Places and colors the circle and the line for the given state.
+     *
+     * When several flags hold, selection decides first, then parenthood, then hovering. Each of
+     * these shows both strokes at the full alpha of their colors; hovering also widens them.
+     *
+     * @param isVisible false disables both children
+     * @param isSelected this deformer is drawn as selected
+     * @param hovering the pointer is over this deformer
+     * @param isParentOfSelected a selected object targets this deformer
+     * @param isAnythingSelected the selection is not empty, whatever it holds
+     */
     fun update(isVisible: Boolean, isSelected: Boolean, hovering: Boolean, isParentOfSelected: Boolean, isAnythingSelected: Boolean) {
 
         // Only enablement follows isVisible; the transforms and colors below are still written
@@ -118,59 +132,44 @@
 
         val isEditing = EditingState.instance.isEditing()
 
+        // Shared by the circle and the line, so that no flag can strengthen one stroke while it
+        // weakens the other.
+        val emphasis = emphasisOf(
+            isSelected = isSelected,
+            isParentOfSelected = isParentOfSelected,
+            hovering = hovering,
+            isEditing = isEditing,
+            isAnythingSelected = isAnythingSelected
+        )
+
         // Hovering widens both strokes by a fifth, e.g. a selected line of width 4 draws at 4.8.
         val size = when {
             hovering    -> 1.2f
             else        -> 1.0f
         }
 
-        val normal_circle_color = when {
-            isSelected -> Setting.circleColorSelected
-            isParentOfSelected -> Setting.circleColorParent
+        val normal_circle_color = when (emphasis) {
+            Emphasis.SELECTED -> Setting.circleColorSelected
+            Emphasis.PARENT_OF_SELECTED -> Setting.circleColorParent
             else -> Setting.circleColor
         }
-        val normal_line_color = when {
-            isSelected -> Setting.lineColorSelected
+        val normal_line_color = when (emphasis) {
+            Emphasis.SELECTED -> Setting.lineColorSelected
             // A parent of the selection gets a line color interpolated halfway between the
             // selected and normal line colors.
-            isParentOfSelected -> Setting.lineColorSelected.interpolate(Setting.lineColor, 0.5f)
+            Emphasis.PARENT_OF_SELECTED -> Setting.lineColorSelected.interpolate(Setting.lineColor, 0.5f)
             else -> Setting.lineColor
-        }
-
-
-        // Alpha multiplier from the first matching case: selection and parenthood show fully,
-        // hovering drops to 0.2, and when something else is selected this circle fades to 0.05.
-        val circleAppear =  when {
-            isSelected -> 1f
-            isParentOfSelected  -> 1f
-            hovering            -> 0.2f
-            isEditing           -> 0.5f
-            isAnythingSelected  -> 0.05f
-            else ->  0.5f
-        }
-
-
-        // Unlike the circle, hovering and editing outrank parenthood here, so a hovered parent
-        // line shows fully and a parent line while editing shows at 0.5.
-        val lineAppear = when {
-            isSelected -> 1f
-            hovering   -> 1f
-            isEditing -> 0.5f
-            isParentOfSelected -> 0.2f
-            isAnythingSelected -> 0.05f
-            else ->  0.5f
         }
 
 
         circle.transform.position.set(vec.x, vec.y, z)
         circle.transform.scale.set(circle_r, circle_r, 1f)
         circle.lineRenderer.lineWidth = size * if (isSelected) Setting.circleWidthSelected else Setting.circleWidth
-        // The circle's alpha is its color alpha scaled by circleAppear, then the color is
+        // The circle's alpha is its color alpha scaled by the emphasis, then the color is
         // premultiplied before it is set as baseColor.
         circle.lineRenderer.material!!.setColor(
             "baseColor",
-            CColor(normal_circle_color.getRed(), normal_circle_color.getGreen(), normal_circle_color.getBlue(),
-                normal_circle_color.getAlpha() * circleAppear ).toPremultiplied()
+            scaleAlpha(normal_circle_color, emphasis).toPremultiplied()
         )
 
 
@@ -182,12 +181,11 @@
         line.transform.scale.set(line_len, 1f, 1f)
         line.transform.position.set(vec.x, vec.y, z)
         line.lineRenderer.lineWidth = size * if (isSelected) Setting.lineWidthSelected else Setting.lineWidth
-        // With the default lineColor alpha of 0.5 and a lineAppear of 0.05, the line draws at
-        // alpha 0.025.
+        // With the default lineColor alpha of 0.5 and the faded emphasis of 0.05, the line draws
+        // at alpha 0.025.
         line.lineRenderer.material!!.setColor(
             "baseColor",
-            CColor(normal_line_color.getRed(), normal_line_color.getGreen(), normal_line_color.getBlue(),
-                normal_line_color.getAlpha() * lineAppear ).toPremultiplied()
+            scaleAlpha(normal_line_color, emphasis).toPremultiplied()
         )
 
     }
@@ -214,6 +212,57 @@
 
 
     /**
+     * How strongly the deformer stands out. The alpha multiplies the color alpha of the circle and
+     * of the line alike.
+     */
+    private enum class Emphasis(val alpha: Float) {
+        SELECTED(1f),
+
+        /** A selected object targets this deformer. */
+        PARENT_OF_SELECTED(1f),
+
+        HOVERED(1f),
+
+        /** Nothing singles this deformer out while editing is in progress. */
+        EDITING(0.5f),
+
+        /** Something else is selected, so this deformer steps back. */
+        FADED(0.05f),
+
+        NORMAL(0.5f)
+    }
+
+
+    /**
+     * Returns the emphasis of the first matching flag. Parenthood comes before hovering because it
+     * also picks the colors; both show fully, so a hovered parent loses nothing by it.
+     */
+    private fun emphasisOf(
+        isSelected: Boolean,
+        isParentOfSelected: Boolean,
+        hovering: Boolean,
+        isEditing: Boolean,
+        isAnythingSelected: Boolean
+    ): Emphasis = when {
+        isSelected -> Emphasis.SELECTED
+        isParentOfSelected -> Emphasis.PARENT_OF_SELECTED
+        hovering -> Emphasis.HOVERED
+        isEditing -> Emphasis.EDITING
+        isAnythingSelected -> Emphasis.FADED
+        else -> Emphasis.NORMAL
+    }
+
+
+    /**
+     * Returns the color with its alpha scaled by the emphasis, not yet premultiplied.
+     */
+    private fun scaleAlpha(color: CColor, emphasis: Emphasis): CColor {
+        return CColor(color.getRed(), color.getGreen(), color.getBlue(),
+            color.getAlpha() * emphasis.alpha)
+    }
+
+
+    /**
      * 設定
      */
     @Suppress("MemberVisibilityCanPrivate")
